ShareRoomDialog2 only accepts its share details once it is already on screen; calling setShareInfo before the first show() crashes. Let callers supply the details beforehand, with the latest ones appearing when the panel opens, so it can be prepared first. Calls made after showing should work as today.

The view fields, typeText among them, stay null until onCreate runs on the first show(), and the comment above them turns that into a rule for callers: show first, fill afterwards. setShareInfo goes straight to typeText.setText(type), so a caller who prepares the dialog before showing it gets a NullPointerException. The order is a detail of when the layout is bound, and nothing about a share panel requires it.

I want setShareInfo to accept the details at any time. If typeText is still null, it keeps the call in a Runnable and returns; once the views are bound and the click listeners are set, that Runnable runs and is cleared. Replaying setShareInfo itself means the text and image handling lives in one place, and I don't need six extra fields to carry the arguments. Forcing creation early with Dialog.create() would be shorter, but it depends on API 21 and would inflate the layout for a dialog that may never be shown. The parameters become final so the anonymous class can capture them at any source level, which makes no difference to callers.

Take setShareInfo("Party", ...) followed by show(). Today the first call throws at typeText.setText. With the change it returns quietly, and "Party" is in typeText by the time show() finishes. If "Party" is followed by "Music" before show(), the second call replaces the stored one and only "Music" appears. With show() first, typeText is already set, so the call goes directly to the same lines as now.

The comment on the fields has to change, since its rule no longer holds for setShareInfo, although code touching the public views directly must still wait. A test should pin down details given before show(), two calls before show() with the last winning, and a call after show() overriding earlier details. The head image load will now sometimes start during onCreate; that is probably fine for GlideImageUtils, but it is worth checking on a device.

@@ -29,9 +29,11 @@
 public class ShareRoomDialog2 extends Dialog {
     private Context context;
     private ShareActionListener actionListener;
+    // Share details given before the first show(), applied once the views are bound.
+    private Runnable pendingShareInfo;
     /**
-     * These fields stay null until onCreate runs on the first show(), so setShareInfo must be
-     * called after the dialog is shown.
+     * These fields stay null until onCreate runs on the first show(). setShareInfo may be called
+     * earlier, but code that uses these fields directly must wait until the dialog is shown.
      */
     public LinearLayout weixinLayout, qzLayout;
     public TextView typeText, tipText, nameText, roomNameText, hotChatText;
@@ -81,9 +83,23 @@
                 }
             }
         });
+        if (pendingShareInfo != null) {
+            pendingShareInfo.run();
+            pendingShareInfo = null;
+        }
     }
 
-    public void setShareInfo(String type, String headImage, String tip, String name, String room, String people) {
+    public void setShareInfo(final String type, final String headImage, final String tip, final String name, final String room, final String people) {
+        // The views are not bound before the first show(), so keep the latest details until then.
+        if (typeText == null) {
+            pendingShareInfo = new Runnable() {
+                @Override
+                public void run() {
+                    setShareInfo(type, headImage, tip, name, room, people);
+                }
+            };
+            return;
+        }
         typeText.setText(type);
         // The parameter headImage is the image source string and shadows the field, which is
         // reached as this.headImage.
